The featured-gift queue does not match the gift list. After a load, the queue is filled with every gift in the bundled list, including apps the user already has installed. The rest of the wall hides those apps.

The queue also never changes after loading. If the user installs an app from a gift's store page and comes back, the rotating featured area keeps showing it.

The queue should hold the same offerable gifts as the gift list. When that list has changed, the queue and the listeners should be brought up to date before the wall or a full-screen gift is shown.

The class comment says the manager keeps the rotating queue of featured gifts in step with the gift list. Today `onGiftsLoaded` hands the raw `gifts` it receives from the source straight to `giftQueue.reload(gifts)`. `getGiftList`, which everything else uses, filters through `GiftHelper.isReady`. The counter view takes its number from `getGiftCount`, and the full-screen gift and its "others" come from `getGiftList`. The animated and plain wall layouts read `getGiftQueue()`. So the two halves of the wall see different sets of gifts.

Take a concrete case. The source loads A, B and C, and B's app is already installed. Today `getGiftList()` returns [A, C] and the counter shows 2, but the queue is reloaded with [A, B, C]. The featured rotation can therefore show B, an app the user already has.

There is a second gap. The queue is reloaded in exactly one place, the load callback. Suppose the user opens C through `openGift`, installs it from the store and comes back. `getGiftList()` now returns [A], but the queue still holds whatever it was loaded with. Nothing ever tells the state or data listeners that the offerable set has shrunk.

For the first gap, the gifts given to `onGiftsLoaded` should be filtered the same way `getGiftList` filters the source's items before they reach the queue. I could call `getGiftList()` inside `onGiftsLoaded`. That would rely on the source having stored its list before calling back, which I would still have to check in the source. Filtering the `gifts` parameter itself with `GiftHelper.isReady` avoids that assumption. It costs a short loop that mirrors the one in `getGiftList`.

I leave the loop in `getGiftList` as it is. It iterates `source.getLoadedGifts()` as plain objects and casts each one. Sharing a helper would mean guessing the exact declared type of that call, and I would rather not disturb the method that many callers depend on.

For the second gap, I want a resync that compares the current `getGiftList()` with what the queue was last filled with. Only when they differ should it reload the queue and notify the listeners. For that the manager needs to remember the last list it handed to the queue, so I add a `queuedGifts` field. Loading and resyncing both go through one private `updateGifts` method. It stores the list, reloads `giftQueue`, then notifies state listeners before data listeners, the same order as today.

The comparison uses `List.equals`. That compares elements in order with `GiftEntity.equals`, which is probably identity. Identity is enough here because both lists are built from the same source objects.

The resync only does work when something changed. If nothing changed, the listeners are not disturbed and `onGiftsChanged` does not fire needlessly. An app that is uninstalled again becomes ready and is added back by the same comparison.

Where to run the resync matters. The moments the user comes back to the wall are `openGiftWall` and `showNextGift`, so both resync first, and `showGift` goes through `showNextGift` as well. In `showNextGift` the resync runs before `nextGift()`, so the gift shown and its "others" come from the up-to-date list. I keep it out of `isReady` and `getGiftList`. `isReady` is polled by the ad code, and firing listener callbacks from a query would be a surprising side effect. `getGiftList` is a getter used by views that are themselves probably refreshing in response to those callbacks.

Now the edge cases. Before the first load, or after a failed one, `getGiftList()` is empty and `queuedGifts` is empty, so a resync does nothing. After a failed load that is still right, and `onGiftsFailed` is unchanged.

If `init` is called again while a load is running, the source's list may briefly be empty. A resync in that window would empty the queue and notify listeners, and the following `onGiftsLoaded` fills it again. That is probably harmless. After a load with nothing installed, the queue sees the same list it saw before, in the same order.

Callers notice two things. The queue no longer contains installed apps. Opening the wall or showing a gift may now fire `onGiftsChanged` and `refresh` when the set changed since the last load. I update the comments on `getGiftQueue`, `onGiftsLoaded`, `openGiftWall` and `showNextGift` to say so.

A test should load [A, B, C] with B reported as installed and assert the queue receives [A, C]. It should then mark C as installed, call `openGiftWall`, and assert the queue is reloaded with [A] and each listener hears exactly one `onGiftsChanged` and one `refresh`. A second `openGiftWall` with nothing changed should produce no further callbacks. Finally, `showNextGift` after C is installed should pass A as the gift and an empty list as the others.

@@ -26,6 +26,8 @@
     private final GiftQueue giftQueue = new GiftQueue();
     private final List<GiftDataListener> dataListeners = new ArrayList<GiftDataListener>();
     private final List<GiftStateListener> stateListeners = new ArrayList<GiftStateListener>();
+    /** The gifts the queue was last filled with. */
+    private final List<GiftEntity> queuedGifts = new ArrayList<GiftEntity>();
     private Context context;
     private GiftConfig config;
     private GiftSource source;
@@ -58,6 +60,10 @@
         return source;
     }
 
+    /**
+     * The rotating queue of featured gifts. It holds the gifts of getGiftList as of the last load,
+     * and is refilled when the wall or a gift is shown after that list has changed.
+     */
     public GiftQueue getGiftQueue() {
         return giftQueue;
     }
@@ -120,9 +126,33 @@
     }
 
     /**
-     * Called by the source after a successful load.
+     * Called by the source after a successful load. Gifts whose apps are installed stay out of
+     * the queue, as they stay out of getGiftList.
      */
     public void onGiftsLoaded(List<GiftEntity> gifts) {
+        List<GiftEntity> ready = new ArrayList<GiftEntity>();
+        for (GiftEntity gift : gifts) {
+            if (GiftHelper.isReady(gift)) {
+                ready.add(gift);
+            }
+        }
+        updateGifts(ready);
+    }
+
+    /**
+     * Refills the queue and tells the listeners when apps have been installed or removed since
+     * the queue was last filled, so that it matches getGiftList again.
+     */
+    private void syncGifts() {
+        List<GiftEntity> gifts = getGiftList();
+        if (!gifts.equals(queuedGifts)) {
+            updateGifts(gifts);
+        }
+    }
+
+    private void updateGifts(List<GiftEntity> gifts) {
+        queuedGifts.clear();
+        queuedGifts.addAll(gifts);
         giftQueue.reload(gifts);
         for (GiftStateListener listener : new ArrayList<GiftStateListener>(stateListeners)) {
             listener.onGiftsChanged();
@@ -142,9 +172,10 @@
     }
 
     /**
-     * Opens the gift wall.
+     * Opens the gift wall, first bringing the queue up to date with getGiftList.
      */
     public void openGiftWall(Context context) {
+        syncGifts();
         Intent intent = new Intent(context, GiftActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -162,9 +193,11 @@
 
     /**
      * Shows the next gift full screen, with the other gifts below it. The listener hears onShown
-     * and onClosed from that screen, or onFailed when there is no gift.
+     * and onClosed from that screen, or onFailed when there is no gift. The queue is first brought
+     * up to date with getGiftList.
      */
     public void showNextGift(Activity activity, GiftCallback listener) {
+        syncGifts();
         GiftEntity gift = nextGift();
         ArrayList<GiftEntity> others = new ArrayList<GiftEntity>(getGiftList());
         others.remove(gift);
